Every call through the cross-process proxy blocks the calling thread until the scan-to-pay service has finished running the method and replied. A client that only wants to hand over its callback, for example while it is setting up or tearing down on the main thread, has no way to avoid waiting on a slow or busy service. Clients should be able to get a connection whose register and unregister calls return as soon as they are queued. Today's blocking behaviour must stay the default, so existing callers see no difference.

Today the Proxy builds a Parcel with the interface token and the arguments, then calls mRemote.transact with flags 0. The comment above that call says it plainly: flags 0 make the call two-way, so the thread blocks until the service replies. After transact returns, _reply.readException() rethrows anything the service wrote into the reply. Both regisiterScanPay and unregisterScanPay work this way, and the proxy has no setting that would change it. A caller that holds the proxy on a thread that must not stall has to move the call onto another thread itself.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. This file already imports IBinder and uses its constants for the transaction codes, so no new import is needed. The smallest real feature is to let a Proxy be built in one-way mode and pass that flag to transact instead of 0. Transaction codes, argument order and the interface token stay exactly as they are. The wire protocol does not change, and a service built from the unchanged Stub handles these calls the same way.

I keep the choice on the Proxy rather than as a per-call argument. Adding a parameter to regisiterScanPay or unregisterScanPay would change the IScan2PayService interface. ScanServiceApp extends Stub and implements those two methods with their current signatures, so that route would break it. A second Proxy constructor that takes a boolean leaves the existing Proxy(IBinder) constructor in place, and it delegates with false. I store the mode in a final field, mOneway, expose it through isOneway(), and compute the flag in one small private helper so both methods stay the same.

The one-way path has to skip _reply.readException(). On a one-way transaction the service never fills the reply, so reading an exception header from it would be wrong. The reply parcel is still obtained and recycled in the finally block as before, so pooling does not change. transact itself can still throw a RemoteException, for example a DeadObjectException when the remote process is gone. That propagates as it does today, because only the readException call is made conditional.

Callers need a way to get such a proxy. ZolozScan obtains its service through Stub.asInterface(service), and that call must keep returning a blocking proxy. So I add an overload asInterface(IBinder, boolean) with the same null check and local-interface lookup as the existing method, ending in new Proxy(obj, oneway). When the binder is local, the object is returned as is. A direct in-process call is synchronous anyway, and the overload's comment says so, so nobody expects FLAG_ONEWAY semantics there. I considered having the one-argument asInterface call the two-argument one. Instead I leave the existing method untouched, which keeps today's path free of any change.

On the service side, Stub.onTransact calls reply.writeNoException() after the implementation returns, whatever the flags. For a one-way call the framework probably hands the stub a reply parcel that it then discards, so this write is harmless and I leave onTransact alone. An exception thrown inside the implementation during a one-way call is probably logged by the framework and dropped. The client never learns of it. This trade-off is inherent in the mode, and the comments must say it.

Take an example. A service's regisiterScanPay throws IllegalStateException because registration is already in progress. Under the present lines, a caller using Stub.asInterface(binder) gets that exception back from readException, after waiting for the service to run the method. Under the new lines the same caller sees exactly that. A caller using Stub.asInterface(binder, true) returns right after transact queues the call with flags IBinder.FLAG_ONEWAY, and sees no exception. A second example is a null callback. It is still written as a null binder in both modes, since that line does not change. In one-way mode the client simply does not wait for whatever the service does with it.

Ordering matters for register followed by unregister. Binder probably delivers one-way calls to the same remote object one after another, in the order sent, so a client that uses one one-way proxy for both calls keeps its order. A client that mixes a two-way proxy and a one-way proxy for the same binder may not get that guarantee. I leave that to callers rather than encode it here.

Some comments become false and must be fixed. The file header says the Proxy blocks until the reply comes back, which is now only the default. The comment above the first transact describes flags 0 only. The comment on readException implies it always runs. I reword each of these, and I add short comments on the new field and on the overload.

A test should pin down several things. Proxy(IBinder) and asInterface(IBinder) still yield isOneway() == false and call transact with flags 0 on a recording binder. asInterface(binder, true) on a remote binder yields a proxy that passes IBinder.FLAG_ONEWAY for both transaction codes and does not call readException. asInterface(null, true) returns null. A binder whose queryLocalInterface returns a Stub gives back that same object from the overload.

@@ -2,7 +2,9 @@
  * Carries two calls across a Binder boundary: registering a callback together with a map of extra
  * info, and unregistering a callback. Stub.asInterface hands callers the local object when the
  * binder lives in this process, and otherwise a Proxy. The Proxy writes the interface token and
- * the arguments into a Parcel under a transaction code and blocks until the reply comes back.
+ * the arguments into a Parcel under a transaction code and, by default, blocks until the reply
+ * comes back; a proxy built as one-way returns as soon as the call is queued and never sees the
+ * service's exception status.
  * Stub.onTransact reads the arguments back in the same order, calls the implementation, and
  * replies with only an exception status.
  */
@@ -53,6 +55,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when the binder lives in another process the returned
+         * proxy sends every call one-way if oneway is true. A local object is returned as is, so
+         * its calls stay direct and synchronous.
+         */
+        public static IScan2PayService asInterface(IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IScan2PayService))) {
+                return ((IScan2PayService) iin);
+            }
+            return new Proxy(obj, oneway);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -90,8 +108,24 @@
         public static class Proxy implements IScan2PayService {
             public IBinder mRemote;
 
+            /** When true, calls are sent with FLAG_ONEWAY and do not wait for the service. */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -113,10 +147,13 @@
                     // A null callback is sent as a null binder rather than being rejected here.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
                     // Flags 0 make the call two-way, so this thread blocks until the service
-                    // replies.
-                    mRemote.transact(Stub.TRANSACTION_regisiterScanPay, _data, _reply, 0);
-                    // Rethrows here any exception that the service recorded in the reply.
-                    _reply.readException();
+                    // replies; FLAG_ONEWAY only queues the call and returns at once.
+                    mRemote.transact(Stub.TRANSACTION_regisiterScanPay, _data, _reply, transactFlags());
+                    // Rethrows here any exception that the service recorded in the reply. A
+                    // one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -131,8 +168,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterScanPay, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_unregisterScanPay, _data, _reply, transactFlags());
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
